The site row tests do not reliably put back the global state they change. In the guard-command test, notices are switched off and the site list activity is started, but notices are only switched back on, and the activity only torn down, if every check passes. One failed assertion leaves notices off and an activity alive for whatever test runs next. The OEM test always resets the OEM id to UNKNOWN instead of the value it found. Both tests should leave shared state as they found it, whether their checks pass or fail, so one failure cannot cause others.

Both tests in this class change process-wide state. The first calls AppSession.getInstance().setNoticeEnabled(false) before it saves a site and starts SiteListActivity through an ActivityController. The second writes a static OEM id into AppInfo with ReflectionHelpers.setStaticField. These singletons and statics outlive a single test method under Robolectric, so whatever a test leaves behind is what the next test starts from.

In the first test the clean-up sits in straight-line code after the assertions: home.pause().stop().destroy() and then setNoticeEnabled(true). An assertEquals that fails throws AssertionError and skips both. For example, if the started intent carries some site key other than "Office", the second assertEquals throws. Today that leaves the notice flag at false and the activity resumed. The next test that relies on notices being on then fails for a reason that has nothing to do with it, and the real failure is harder to find. The same holds if the cast to SiteItemView or the call to onGuardClick throws. The comment above the flag even says notices "are turned back on at the end of the test", which is only true on the happy path.

I want the restoration to run however the body ends, so the body goes into a try with the clean-up in finally. The controller has to be visible in finally, so I declare home as null before the try and assign it from Robolectric.buildActivity(...).setup() inside. In finally I only tear the activity down when home is non-null. If setup itself throws, home stays null. Calling pause on a controller whose activity never reached resumed would probably throw again and hide the first error. Skipping teardown in that case is the lesser problem.

The notice flag must be restored even if the teardown throws, for instance if destroy fails inside the activity. Teardown and flag reset in one flat finally would let a teardown exception skip setNoticeEnabled(true). So the finally holds a small nested try: the activity teardown goes in the inner try, and the flag reset goes in the inner finally. The inner try is a little heavier to read, but it guarantees the flag comes back. I keep setNoticeEnabled(false) before the outer try. If that call itself fails, there is nothing to undo.

I could restore the flag in an @After method instead, but the second test does not touch notices. A class-wide teardown would also hide which test owns which piece of state. The second test already uses an inline try/finally, so the first test follows the same pattern. That keeps the file consistent.

In the second test, finally writes OemId.UNKNOWN back unconditionally. That is only correct if the field held UNKNOWN when the test began. The comment assumes so, and it is probably the default, but the test does not check it. If another test or a static initialiser has set AppInfo.oemId to something else, this test silently overwrites it. As an example, with OEM_ID_SCSKT already in the field when the test starts, the present finally leaves UNKNOWN behind, while reading the field first and writing that value back leaves OEM_ID_SCSKT. With UNKNOWN at the start, both versions end at UNKNOWN, so nothing changes for the usual case. ReflectionHelpers, already used here for the write, has getStaticField for the read. It is generic in its return type, so assigning it to an OemId local compiles without a cast. The read has to happen before setStaticField and outside the try, so a failure in the read does not trigger a restore of a value never captured.

The comments must match. The one about notices now says they are restored in finally so a failed check cannot leave them off. The one about the OEM id says the previous value is put back rather than UNKNOWN. I also add a sentence to the file's header comment stating that both tests put back the state they change even when a check fails, because that is now part of what the class guarantees. A short comment in the teardown explains why the activity is destroyed in finally.

None of the checks change. The three assertEquals calls on the started intent stay as they are, with the same expected values, "Office" and "DEVICE" and the iotDialogActivity class name. So do the visibility check and the edge comparison between view 11211418 and the guard button. Only the paths after the checks differ. On a passing run the observable order is the same as today: assertions, then pause, stop, destroy, then notices back on. The second test still measures and lays out at 1080 by 112 and compares the same edges.

The repository is different. The first test replaces all sites and saves them to the application's storage, and that is also left behind. I leave it alone. Nothing the file calls reads the previous site list back out, and guessing that it was empty would mean writing state the test cannot know was there. The change stays with the two values the test can capture and restore exactly: a flag it knows should be on afterwards, and an OEM id it can read before writing.

@@ -3,7 +3,8 @@
  * guard command of the first row. It expects an intent for iotDialogActivity with that site's key
  * and host type "DEVICE". The second test sets an OEM id by reflection and fills one SiteInfoView
  * first with a site and then with a group. After a fixed-size layout it checks where the name sits
- * against the guard button.
+ * against the guard button. Both tests put back the global state they change, even when one of
+ * their checks fails.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -41,37 +42,49 @@
     /** This build's rows have no guard button; the row's guard command opens the IoT panel all the same. */
     @Test
     public void guardCommandOfRowOpensIotPanelForItsSite() {
-        // Notices are off while the site list starts, and are turned back on at the end of the
-        // test.
+        // Notices are off while the site list starts. They are turned back on in finally, so a
+        // failed check does not leave them off for the tests that run after this one.
         AppSession.getInstance().setNoticeEnabled(false);
-        SiteRepository.getInstance().replaceSites(Collections.singletonList(
-                SiteInfo.create("Office", "admin", "admin", "127.0.0.1", "", false, 8016, -1, -1, -1, false, "")));
-        // Saved so SiteListActivity loads this single site when it starts.
-        SiteRepository.getInstance().save(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class).putExtra("START_TYPE", 0);
-        ActivityController<SiteListActivity> home = Robolectric.buildActivity(SiteListActivity.class, start).setup();
+        ActivityController<SiteListActivity> home = null;
+        try {
+            SiteRepository.getInstance().replaceSites(Collections.singletonList(
+                    SiteInfo.create("Office", "admin", "admin", "127.0.0.1", "", false, 8016, -1, -1, -1, false, "")));
+            // Saved so SiteListActivity loads this single site when it starts.
+            SiteRepository.getInstance().save(RuntimeEnvironment.getApplication());
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class).putExtra("START_TYPE", 0);
+            home = Robolectric.buildActivity(SiteListActivity.class, start).setup();
 
-        // The list is found through a row's view id: the first view with that id is cast to
-        // SiteItemView, and its parent is the ListView.
-        ListView list = (ListView) ((SiteItemView) home.get().getWindow().getDecorView().findViewById(11211300)).getParent();
-        SiteItemView row = (SiteItemView) list.getChildAt(0);
-        // The listener is called directly, in place of a click.
-        row.infoListener.onGuardClick();
+            // The list is found through a row's view id: the first view with that id is cast to
+            // SiteItemView, and its parent is the ListView.
+            ListView list = (ListView) ((SiteItemView) home.get().getWindow().getDecorView().findViewById(11211300)).getParent();
+            SiteItemView row = (SiteItemView) list.getChildAt(0);
+            // The listener is called directly, in place of a click.
+            row.infoListener.onGuardClick();
 
-        // Robolectric records the intent the activity started; it must target iotDialogActivity.
-        Intent iot = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(iotDialogActivity.class.getName(), iot.getComponent().getClassName());
-        assertEquals("Office", iot.getStringExtra("SITE_INFO_SITEKEY"));
-        assertEquals("DEVICE", iot.getStringExtra("HOST_INFO_TYPE"));
-        home.pause().stop().destroy();
-        AppSession.getInstance().setNoticeEnabled(true);
+            // Robolectric records the intent the activity started; it must target iotDialogActivity.
+            Intent iot = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(iotDialogActivity.class.getName(), iot.getComponent().getClassName());
+            assertEquals("Office", iot.getStringExtra("SITE_INFO_SITEKEY"));
+            assertEquals("DEVICE", iot.getStringExtra("HOST_INFO_TYPE"));
+        } finally {
+            try {
+                // The activity is torn down even when a check above fails, so it does not stay
+                // alive into later tests. It is skipped only when setup itself did not finish.
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                AppSession.getInstance().setNoticeEnabled(true);
+            }
+        }
     }
 
     /** A build with guard buttons: a row recycled from a site without guard to a group keeps its name clear of the guard button. */
     @Test
     public void groupRowAfterSiteWithoutGuardPutsNameBesideGuardButton() {
-        // The OEM id is set as a static, so it is restored in finally and later tests see UNKNOWN
-        // again.
+        // The OEM id is set as a static, so the value found before the test is read first and
+        // written back in finally; later tests see that value again, not a fixed one.
+        OemId previousOemId = ReflectionHelpers.getStaticField(AppInfo.class, "oemId");
         ReflectionHelpers.setStaticField(AppInfo.class, "oemId", OemId.OEM_ID_SCSKT);
         try {
             SiteInfoView row = new SiteInfoView(RuntimeEnvironment.getApplication(), null);
@@ -88,7 +101,7 @@
             // The name view's right edge may touch the guard button but not pass its left edge.
             assertTrue(row.findViewById(11211418).getRight() <= guard.getLeft());
         } finally {
-            ReflectionHelpers.setStaticField(AppInfo.class, "oemId", OemId.UNKNOWN);
+            ReflectionHelpers.setStaticField(AppInfo.class, "oemId", previousOemId);
         }
     }
 }
